Targets that paste HTML into an existing document and request the HTML fragment flavor get nothing usable from our text transferable, which offers HTML only as a whole document. Whenever HTML is present, also offer the fragment form, containing just the body content, right after the existing HTML flavor.

When htmlData is set, getTransferDataFlavors adds a single HTML entry, HTML_FLAVOR, and getTransferData hands back the HTML only for a flavor equal to that one. The Java platform also defines DataFlavor.fragmentHtmlFlavor, which differs in its document parameter, and DataFlavor equality takes that parameter into account for HTML. A target asking for a fragment therefore matches neither the HTML line nor the plain text line and ends in UnsupportedFlavorException, although the text it wants is in htmlData.

Returning htmlData unchanged for the fragment flavor would be the shortest route, but it would put a nested html and body element into the receiving document. I prefer to cut out the body content when the flavor is requested. For `<html><body class="x"><b>A</b></body></html>` the fragment request throws today; afterwards it yields `<b>A</b>`, while HTML_FLAVOR still yields the complete string. For a bare `<b>A</b>` there are no body tags to strip, so the fragment is the same text. Two case-insensitive replacements on String that also span line breaks are enough for this, without a parser or a new import.

The new flavor goes directly behind HTML_FLAVOR, so the existing flavors keep their order relative to each other and richer flavors still lead. ApplicationLocalTransferable extends this class and supplies its own richer flavors; they are still asked first in getTransferData. The visible difference for any caller is one more entry in the array when HTML is present, so code that relies on the array's exact length should be checked. The comment describing the order has to mention the fragment too.

The cut is deliberately simple: a greater-than sign inside a quoted attribute of the body tag would end the tag too early, and styles from the head are not carried over. Targets that need those can still take the whole document. A test should pin down the flavor order with and without HTML, upper-case body tags with attributes and line breaks, HTML without a body, and that with null htmlData the fragment request still throws.

@@ -36,14 +36,17 @@
     public String getHTMLData() {return htmlData;}
 
     /**
-     * The richer flavors first, then HTML, then plain text and the string flavor.
+     * The richer flavors first, then HTML as a whole document and as a fragment, then plain text and the string flavor.
      */
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         List<DataFlavor> flavors= new ArrayList<>();
         DataFlavor[] richer= getRicherFlavors();
         if (richer!=null) for (DataFlavor f: richer) flavors.add(f);
-        if (htmlData!=null) flavors.add(HTML_FLAVOR);
+        if (htmlData!=null) {
+            flavors.add(HTML_FLAVOR);
+            flavors.add(DataFlavor.fragmentHtmlFlavor);
+        }
         if (plainData!=null) {
             flavors.add(PLAIN_FLAVOR);
             flavors.add(DataFlavor.stringFlavor);
@@ -60,8 +63,18 @@
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
         if (containsFlavor(getRicherFlavors(), flavor)) return getRicherData(flavor);
         if (htmlData!=null && HTML_FLAVOR.equals(flavor)) return htmlData;
+        if (htmlData!=null && DataFlavor.fragmentHtmlFlavor.equals(flavor)) return extractBodyContent(htmlData);
         if (plainData!=null && (PLAIN_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor))) return plainData;
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * The HTML between the body tags, to be inserted into another document; the whole text if it has no body tags.
+     */
+    private static String extractBodyContent(String html) {
+        // (?is): ignore case, and let the dot match line breaks
+        String content= html.replaceFirst("(?is)^.*?<body\\b[^>]*>", "");
+        return content.replaceFirst("(?is)</body\\s*>.*$", "");
     }
 
     /**
